The supplier selection screen can only show the full supplier list as it arrives, so staff must scroll through everything to find one supplier. Let the screen narrow the suppliers already loaded to those meeting a condition it chooses, without contacting the server again.

Today loadSupplierList asks getAllSupplierList for everything, and onSuccess hands the result straight to showSuppliers. The presenter keeps nothing afterwards, so the only thing a screen can ask of it is the whole list again, with the loading dialog and a request each time. That is clumsy for a selection screen, where the usual need is to find one entry. The call takes no arguments, so narrowing on the server would need a different endpoint, while the full data has already arrived on the device.

I want the presenter to remember the last successful list and offer filterSuppliers, which takes a condition and passes the matching entries to the existing showSuppliers. Taking a predicate rather than a search text leaves the choice of supplier field to the caller and assumes nothing about BeanSupplierItem here. SelectSupplierActivity is the screen built on this presenter, and it still has to be wired to a search field separately; loadSupplierList keeps its signature.

The remembered list should be a copy. The view receives data itself, and its adapter probably holds or alters that object, which would quietly damage later filtering. Each filter also builds a fresh list from the full copy, so widening the condition brings entries back. I also forget the old list when a new load starts; otherwise filtering during a reload, or after one that never reaches onSuccess, could put outdated suppliers on screen. A null result is still passed to the view as null, and filtering then does nothing.

Take a response with suppliers A, B and C. At present the view gets all three and there is no way to ask for less. With the change it still gets all three first; a condition accepting only B then shows a list of just B, one accepting nothing shows an empty list, and one accepting everything shows A, B, C in that order. A test should pin those cases, that no second request is made, and that filtering before any load leaves the view untouched.

@@ -17,7 +17,21 @@
 
 internal class SelectSupplierPresenter : BasePresenter<SelectSupplierView>() {
 
+    // Full list from the last successful load, null while there is none to filter.
+    private var loadedSuppliers: ArrayList<BeanSupplierItem>? = null
+
+    /**
+     * Shows only the loaded suppliers accepted by [matches], in their loaded order and without a
+     * new request. Does nothing while no list is loaded.
+     */
+    fun filterSuppliers(matches: (BeanSupplierItem) -> Boolean) {
+        val suppliers = loadedSuppliers ?: return
+        view?.showSuppliers(suppliers.filterTo(ArrayList<BeanSupplierItem>(), matches))
+    }
+
     fun loadSupplierList() {
+        // Filtering must not bring back an outdated list during a reload or after a failed one.
+        loadedSuppliers = null
         view?.showLoadingDialog(true)
         val service = ServiceCache.getService(MaintenanceApi::class.java)
         val call = service.getAllSupplierList()
@@ -30,6 +44,8 @@
                     return
                 }
                 view?.hideLoading()
+                // Keeps a copy, so changes the view makes to its list do not affect filtering.
+                loadedSuppliers = data?.let { ArrayList(it) }
                 view?.showSuppliers(data)
             }
 
